The checkpoint row binder leaves stale state behind. A status id other than visited, upcoming or missed matches no branch. A recycled row then keeps the icon, tint, label and action buttons of whatever checkpoint it showed before, so a row can offer preview or delivery for a checkpoint with no known status. Each status also repeats the same styling steps by hand, and the text fields and start/end badge are filled twice per bind. An unknown status should show a neutral row with no status styling and no action buttons. Each status should be styled in one place.

Today the status styling in bindItem is an `if (id != 1)` wrapped around a `switch (id)` with `case 2` and `case 3`, and the visited styling sits in the else. The switch has no default. An id such as 0 or 4 goes into the switch, matches nothing, and falls straight through to the text fields. The comment above the switch says so outright: the status icon, colors, label and button states stay as they were before the call. In a recycling list, "as they were" means whatever an earlier checkpoint left on that view.

Here is a concrete case. A row first binds a delivered visited checkpoint, so ivBin holds the visited bin icon, bgBinBackground carries the bgVisited tint, and lblBinStatus reads the visited string. btnPreview is visible, groupDeliver is gone, and btnDeliver is enabled at full opacity. The view is then rebound to a checkpoint whose getStatusId() is 4. Under the present lines none of that changes, so the row claims "visited" and offers preview for a checkpoint whose status is unknown. Bind a status-2 checkpoint first and then the id-4 one, and the row keeps the upcoming styling. It may also keep btnLoad visible if the earlier item had isLoad true. The listeners are still replaced on every bind, so tapping that leftover button calls onPreviewClick or onLoadClick with the new item. That is an action offered for a status that never asked for it.

I want the unknown case to be defined. Such a row should have no bin icon, no row background, no status label and no name icon. groupDeliver, btnPreview, btnLoad and btnUnload should all be gone, and btnDeliver should be disabled and dimmed like in the upcoming and missed rows. The text fields, the start/end badge and btnNavigation are still bound as before, so the row still says where the checkpoint is and can still be navigated to.

The second weakness is repetition. Each of the three branches does the same five steps. It sets an image on ivBin, sets a tinted bg_list background on bgBinBackground, and puts a string on lblBinStatus. It wraps the same color in a ColorStateList and hands it to p1.h_2.b with tvBinName. Then it sets a start compound drawable on tvBinName. Only four resource ids differ between branches: the bin icon, the color, the label and the name icon. The enable-and-dim pair on btnDeliver is written out three times too, as setEnabled(false) with setAlpha(0.5f) twice and setAlpha(1.0f) with setEnabled(true) once. I pull the styling into a private applyStatusStyle that takes those four ids. I pull the deliver state into a private setDeliverEnabled that sets enabled and picks 1.0f or 0.5f from the same flag. The neutral state for unknown ids gets its own private clearStatusStyle. Three small private helpers keep every branch readable as "style, then choose buttons", which is how the branches already read in their comments.

Inside applyStatusStyle I call Objects.requireNonNull(context) once and reuse the result, where the old branches called it up to five times. The call comes before any view is touched, as the first call in each branch did before. So a missing context still throws NullPointerException before anything on the row changes. The color from a1.a_2.b_2.a is likewise looked up once and used for both getTintedDrawable and ColorStateList.valueOf. The old branches looked it up twice with identical arguments, so the values passed on stay the same. The requireNonNull comment that sat in case 2 moves into the helper, since that is now where the call lives.

I considered flattening the if/switch into a single switch with a case for each of the three ids plus default. It is cleaner on paper, but it re-indents every line of all three branches and buries the real changes in whitespace. Keeping the existing shape and adding a default to the inner switch is enough. Every id other than 1 already enters that switch, so the default catches exactly the ids that currently fall through. I do replace the literals 1, 2 and 3 with private constants STATUS_VISITED, STATUS_UPCOMING and STATUS_MISSED. The case labels and the else condition then name what they test, and Java accepts static final ints as case labels. The "Status ids: 1 = visited..." comment stays, because it documents the values the constants carry.

For the neutral state, clearStatusStyle sets the ImageView drawable and the background to null and the label text to null. TextView treats null text as empty. It also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on tvBinName. I do not pass any color along with the name view in that case. I would rather not depend on what p1.h_2.b does with a null argument, and with the start drawable removed I do not need to. The next bind with a known status calls applyStatusStyle, which sets all five pieces again, so nothing carries over in the other direction either.

The visited branch has a comment explaining that opacity and enabled state are reset because the upcoming and missed branches change them. The default branch now changes them as well, so I widen that comment to name it. The comment above the text fields says they are filled "including ids that matched no case above". With a default case every id matches a case, so I reword it to say the fields are filled even for ids that fall to the default case. The comment above the switch loses its "stay as they were" sentence. In its place it says what the default does and why.

Then there is the duplicated tail of bindItem. After the first round of tvBinName, tvLocation, tvEst, tvHalt and tvCheckPointState and the start/end badge, the method sets tvBinName, tvLocation, tvEst and tvHalt again from the same getters. It also runs the whole start/end check a second time. The second pass writes the same values. Since mh.k_2.G gets the same arguments, it probably gives the same answer and so picks the same badge, text and visibility. It does call getTintedDrawable again, building another mutated drawable only to replace the one just set. I keep the first pass, which is the one that also sets tvCheckPointState, and drop the second. For a type of "start" the badge ends up with the colorStart-tinted bg_checkpoint_status background, the start string and VISIBLE, as it does now, just built once. For a type that is neither start nor end, it ends up GONE, as now.

What stays the same for known statuses I can check branch by branch. Upcoming still shows groupDeliver, hides btnPreview and btnUnload, shows btnLoad only when isLoad() is true, and disables and dims btnDeliver. Missed still shows groupDeliver, hides btnPreview, btnLoad and btnUnload, and disables and dims btnDeliver. Visited still enables btnDeliver at full opacity. It swaps groupDeliver for btnPreview when isDelivered() is true, shows btnUnload only when isUnload() is true, and hides btnLoad. In every branch the order of the visibility calls is untouched. The deliver state is set through the helper at the same point in each branch as before. The only new ordering is setEnabled before setAlpha in the visited row, and those two are independent properties.

The callback fields and the listener objects do not change. CheckpointClickListener, CheckpointNoteClickListener, ItemClickListener2 and ItemClickAction still receive this adapter, the position and the checkpoint, and they still read onCheckpointClick, onPreviewClick, onLoadClick and onUnloadClick from it. The new members are all private, so nothing outside the class needs to change. The constructor and getTintedDrawable keep their signatures.

A test should bind one view twice. First it binds a visited, delivered checkpoint with isUnload true. Then it binds a checkpoint with status 4. After the second bind, ivBin should have no drawable and bgBinBackground no background. lblBinStatus should be empty and tvBinName should have no start drawable. groupDeliver, btnPreview, btnLoad and btnUnload should all be GONE, and btnDeliver should be disabled at alpha 0.5. A third bind with status 1 should bring back the visited icon, label, the enabled full-opacity deliver button and the preview/unload choice from that item's flags. For each of statuses 1, 2 and 3, a test should confirm the same visibilities and deliver state as before. A check on the badge for "start", "end" and another type would pin the single pass.

@@ -36,6 +36,12 @@
     public kotlin.jvm.functions.Function2<? super Integer, ? super Checkpoints, kotlin.Unit> onLoadClick;
     public kotlin.jvm.functions.Function2<? super Integer, ? super Checkpoints, kotlin.Unit> onUnloadClick;
 
+    // Status ids carried by Checkpoints.getStatusId(). Any other id leaves the row without a
+    // status style or action buttons.
+    private static final int STATUS_VISITED = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_MISSED = 3;
+
 
     @Override
     public final void bindItem(androidx.viewbinding.ViewBinding viewBinding, final Object item, final int position) {
@@ -43,29 +49,17 @@
         // items; anything else throws ClassCastException here.
         final CheckpointBinding binding = (CheckpointBinding) viewBinding;
         final Checkpoints checkPointModel = (Checkpoints) item;
-        ColorStateList iconList;
-
 
         // Status ids: 1 = visited, 2 = upcoming, 3 = missed
         int id = checkPointModel.getStatusId();
         // Status 1 takes the else branch, while 2 and 3 are cases of the switch. Any other id
-        // matches no case, so the status icon, colors, label and button states stay as they were
-        // before this call.
-        if (id != 1) {
+        // falls to the default case, which clears the status styling and hides every action
+        // button, so a recycled row never keeps what an earlier bind left on it.
+        if (id != STATUS_VISITED) {
             switch (id) {
-                case 2:
-                    // Each Objects.requireNonNull(context) throws NullPointerException when the
-                    // inherited context is unset, so a context must be in place before any bind.
-                    binding.ivBin.setImageDrawable(a1.a_2.a_3.b(Objects.requireNonNull(context), R.drawable.ic_bin_upcoming));
-                    binding.bgBinBackground.setBackground(getTintedDrawable(Objects.requireNonNull(context), R.drawable.bg_list,
-                            a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgUpcoming)));
-                    binding.lblBinStatus.setText(Objects.requireNonNull(context).getString(R.string.upcoming));
-
-                    // The upcoming color that tints the row background is also wrapped in a
-                    // ColorStateList and passed along with the name view.
-                    iconList = ColorStateList.valueOf(a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgUpcoming));
-                    p1.h_2.b(binding.tvBinName, iconList);
-                    binding.tvBinName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkpoint_upcoming, 0, 0, 0);
+                case STATUS_UPCOMING:
+                    applyStatusStyle(binding, R.drawable.ic_bin_upcoming, R.color.bgUpcoming, R.string.upcoming,
+                            R.drawable.ic_checkpoint_upcoming);
 
                     binding.groupDeliver.setVisibility(View.VISIBLE);
                     binding.btnPreview.setVisibility(View.GONE);
@@ -73,49 +67,48 @@
                     // Upcoming rows show the deliver group, but btnDeliver is disabled and dimmed
                     // to half opacity. Of load and unload, only load can appear, and only when
                     // isLoad is true.
-                    binding.btnDeliver.setEnabled(false);
-                    binding.btnDeliver.setAlpha(0.5f);
+                    setDeliverEnabled(binding, false);
 
                     binding.btnUnload.setVisibility(View.GONE);
                     binding.btnLoad.setVisibility(checkPointModel.isLoad() ? View.VISIBLE : View.GONE);
                     break;
 
-                case 3:
-                    binding.ivBin.setImageDrawable(a1.a_2.a_3.b(Objects.requireNonNull(context), R.drawable.ic_bin_missed));
-                    binding.bgBinBackground.setBackground(getTintedDrawable(Objects.requireNonNull(context), R.drawable.bg_list,
-                            a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgMissed)));
-                    binding.lblBinStatus.setText(Objects.requireNonNull(context).getString(R.string.missed));
-
-                    iconList = ColorStateList.valueOf(a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgMissed));
-                    p1.h_2.b(binding.tvBinName, iconList);
-                    binding.tvBinName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkpoint_failed, 0, 0, 0);
+                case STATUS_MISSED:
+                    applyStatusStyle(binding, R.drawable.ic_bin_missed, R.color.bgMissed, R.string.missed,
+                            R.drawable.ic_checkpoint_failed);
 
                     binding.groupDeliver.setVisibility(View.VISIBLE);
                     binding.btnPreview.setVisibility(View.GONE);
 
                     // Missed rows, like upcoming ones, get a disabled, half-transparent deliver
                     // button and hide both load and unload.
-                    binding.btnDeliver.setEnabled(false);
-                    binding.btnDeliver.setAlpha(0.5f);
+                    setDeliverEnabled(binding, false);
+
+                    binding.btnLoad.setVisibility(View.GONE);
+                    binding.btnUnload.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    clearStatusStyle(binding);
+
+                    binding.groupDeliver.setVisibility(View.GONE);
+                    binding.btnPreview.setVisibility(View.GONE);
+
+                    // With no known status there is nothing to deliver, preview, load or unload,
+                    // so every action button is hidden and btnDeliver is left disabled and dimmed.
+                    setDeliverEnabled(binding, false);
 
                     binding.btnLoad.setVisibility(View.GONE);
                     binding.btnUnload.setVisibility(View.GONE);
                     break;
             }
         } else {
-            binding.ivBin.setImageDrawable(a1.a_2.a_3.b(Objects.requireNonNull(context), R.drawable.ic_bin_visited));
-            binding.bgBinBackground.setBackground(getTintedDrawable(Objects.requireNonNull(context), R.drawable.bg_list,
-                    a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgVisited)));
-            binding.lblBinStatus.setText(Objects.requireNonNull(context).getString(R.string.visited));
-
-            iconList = ColorStateList.valueOf(a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.bgVisited));
-            p1.h_2.b(binding.tvBinName, iconList);
-            binding.tvBinName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkpoint_visit, 0, 0, 0);
-
-            // Opacity and enabled state are reset here because the upcoming and missed branches
-            // change them, and a view bound earlier may still carry those values.
-            binding.btnDeliver.setAlpha(1.0f);
-            binding.btnDeliver.setEnabled(true);
+            applyStatusStyle(binding, R.drawable.ic_bin_visited, R.color.bgVisited, R.string.visited,
+                    R.drawable.ic_checkpoint_visit);
+
+            // Opacity and enabled state are reset here because the upcoming, missed and default
+            // branches change them, and a view bound earlier may still carry those values.
+            setDeliverEnabled(binding, true);
 
             // Delivered checkpoints swap the deliver group for the preview button. Example:
             // delivered true and isUnload true leave preview and unload visible, with the deliver
@@ -132,7 +125,7 @@
             binding.btnLoad.setVisibility(View.GONE);
         }
 
-        // The text fields are filled for every status, including ids that matched no case above.
+        // The text fields are filled for every status, including ids that fall to the default case.
         binding.tvBinName.setText(checkPointModel.getName());
         binding.tvLocation.setText(checkPointModel.getAddress());
         binding.tvEst.setText(checkPointModel.getStartTime());
@@ -157,25 +150,6 @@
             binding.tvCheckPointType.setVisibility(View.GONE);
         }
 
-        binding.tvBinName.setText(checkPointModel.getName());
-        binding.tvLocation.setText(checkPointModel.getAddress());
-        binding.tvEst.setText(checkPointModel.getStartTime());
-        binding.tvHalt.setText(checkPointModel.getPermissibleHalt());
-
-        if (mh.k_2.G(checkPointModel.getType(), "start", true)) {
-            binding.tvCheckPointType.setBackground(getTintedDrawable(Objects.requireNonNull(context), R.drawable.bg_checkpoint_status,
-                    a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.colorStart)));
-            binding.tvCheckPointType.setText(Objects.requireNonNull(context).getString(R.string.start));
-            binding.tvCheckPointType.setVisibility(View.VISIBLE);
-        } else if (mh.k_2.G(checkPointModel.getType(), "end", true)) {
-            binding.tvCheckPointType.setBackground(getTintedDrawable(Objects.requireNonNull(context), R.drawable.bg_checkpoint_status,
-                    a1.a_2.b_2.a(Objects.requireNonNull(context), R.color.colorEnd)));
-            binding.tvCheckPointType.setText(Objects.requireNonNull(context).getString(R.string.end));
-            binding.tvCheckPointType.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCheckPointType.setVisibility(View.GONE);
-        }
-
         // Listeners are replaced on every bind, so each one holds this call's position and
         // checkpoint rather than those of an earlier bind.
         binding.btnNavigation.setOnClickListener(new ViewActionClickListener(this, checkPointModel, 1));
@@ -204,6 +178,39 @@
         return wrapDrawable;
     }
 
+    // Styles the bin icon, row background, status label and name icon for one status. The status
+    // color tints the row background and is also wrapped in a ColorStateList and passed along with
+    // the name view.
+    private void applyStatusStyle(CheckpointBinding binding, int binIcon, int statusColor, int statusLabel, int nameIcon) {
+        // Objects.requireNonNull(context) throws NullPointerException when the inherited context
+        // is unset, so a context must be in place before any bind.
+        Context ctx = Objects.requireNonNull(context);
+        int color = a1.a_2.b_2.a(ctx, statusColor);
+
+        binding.ivBin.setImageDrawable(a1.a_2.a_3.b(ctx, binIcon));
+        binding.bgBinBackground.setBackground(getTintedDrawable(ctx, R.drawable.bg_list, color));
+        binding.lblBinStatus.setText(ctx.getString(statusLabel));
+
+        ColorStateList iconList = ColorStateList.valueOf(color);
+        p1.h_2.b(binding.tvBinName, iconList);
+        binding.tvBinName.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0);
+    }
+
+    // Leaves the row without a status: no bin icon, no row background, no status label and no
+    // name icon.
+    private void clearStatusStyle(CheckpointBinding binding) {
+        binding.ivBin.setImageDrawable(null);
+        binding.bgBinBackground.setBackground(null);
+        binding.lblBinStatus.setText(null);
+        binding.tvBinName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // Enables btnDeliver at full opacity, or disables it and dims it to half opacity.
+    private void setDeliverEnabled(CheckpointBinding binding, boolean enabled) {
+        binding.btnDeliver.setEnabled(enabled);
+        binding.btnDeliver.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public CheckpointAdapter() {
         // Hands the shared CheckpointItemInflater instance to the base class. It also registers
         // CheckpointNameExtractor, whose apply returns each item's name, among the base adapter's
